In the small slider article cards, changing the adapter's theme after cards have been created has no effect on them. Existing cards keep the theme they were created with, even when they are recycled for another article, while newly created cards use the new one, so a single slider can show two themes at once. Assigning a different theme should restyle the cards already on screen, and every card bound afterwards should use it too. Assigning the same theme again should not refresh anything, and using the theme before it is first assigned should still fail as it does now.

The adapter exposes theme as a public lateinit var, so an owner can assign it at any time. Its comment says that the value is read in onCreateViewHolder, and SliderArticleSViewHolder stores what it receives in a private val. bindItem then passes that stored value to bindHeadline and bindLeadArt. The theme is therefore fixed when the holder is created, and nothing in onBindViewHolder brings it up to date.

A slider with five articles shows the effect. Suppose the owner assigns theme A and three cards are created, and then the owner assigns theme B. Today the three cards keep A, because a plain lateinit assignment notifies nobody. If scrolling then needs one more holder, that holder is created with B. If the first holder is recycled for the fifth article, bindItem runs again, but it still reads A from the private val. The slider ends up with both themes, and which card gets which depends on how RecyclerView reuses holders.

There are two separate causes, and both need fixing. Holders must take the adapter's current theme whenever they are bound, otherwise recycled holders stay stale. The adapter must also request a rebind when the theme changes, otherwise cards that stay on screen are not touched until something else rebinds them. Fixing only the first would still leave the visible cards in the old theme.

I could add a separate method for switching themes and leave the property alone. That would keep an assignable property that silently does half the job, and an owner could easily pick the wrong one of the two. Giving theme a setter that does the whole job keeps a single way to set it. The property keeps its name and type, and the constructor still takes only the listener. SliderArticleViewHolder creates this adapter from a listener and configures it in an apply block, so that code keeps compiling unchanged.

A lateinit property cannot have a custom setter, so the value moves to a nullable private field, currentTheme. The getter throws UninitializedPropertyAccessException with the same message that lateinit produces for a property called theme, so a missing assignment fails with the same exception type and text. In the setter, I store the new value first and notify afterwards. A bind that follows the notification then always reads the new theme.

The setter notifies only when there was an earlier theme and the new one differs from it. The first assignment is ordinary setup: any holder created afterwards receives that theme anyway, so a refresh would be wasted work. Assigning A over A does nothing either. The comparison uses equals, so if the theme type does not define it, a second instance with the same content only costs one extra rebind. With A already set and B assigned, five items produce one notifyItemRangeChanged call that starts at 0 and covers 5. With an empty list the count is 0, and RecyclerView has nothing to update.

I prefer a range change with a payload over notifyDataSetChanged. The items and their order are the same, and only their look changes, so discarding all position information would be excessive. The payload also lets the existing holder be updated in place, where a change without a payload may cross-fade between two holders under the default item animator. The payload overload of onBindViewHolder rebinds only the headline and the lead art, which are the two bindings that receive the theme. The click action and the timestamp do not depend on it, so they stay as the last full bind left them.

The partial bind is only safe when the theme is the sole reason for the bind. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so the check has to test isNotEmpty as well. Any other payload goes to super, which by default calls the two-argument onBindViewHolder. That method now sets holder.theme before bindItem, which covers recycled holders. To avoid writing the themed calls twice, bindItem and the partial path share bindThemedViews, and the order of the calls within bindItem stays headline, lead art, timestamp.

One consequence matters to owners: assigning a different theme is now a notify call, so it must not happen while this slider's own RecyclerView is computing a layout, because RecyclerView rejects that. Assigning it while an outer list binds the row that holds the slider should be fine, since the inner RecyclerView is not laying out at that moment. I still want to check where the theme is assigned today, although it is probably only at setup.

A test should register an adapter data observer and pin down the notifications: none for the first assignment, none for A over A, and one range change over all items for A to B. It should also bind a holder created under A after the switch and check that it carries B, both through a full bind and through the theme payload. A last case should read theme on a fresh adapter and expect UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Binds slider sub-articles into small cards, the third size alongside the large and medium
- * adapters. Each position is read from snapshot(), and each holder is created with the click
- * callback and the theme the adapter held at that time. The holder binds the headline, lead art
+ * adapters. Each position is read from snapshot(). Each holder is created with the click callback
+ * and is given the adapter's current theme on every bind. The holder binds the headline, lead art
  * and timestamp, without a profile. DiffUtil treats items as the same only when they are fully
  * equal.
  */
@@ -22,16 +22,47 @@
         SliderArticleSDiffUtils()
     ) {
 
+    private var currentTheme: FeatureV2ViewItem.Theme? = null
+
     /**
-     * The theme is lateinit and is read in onCreateViewHolder; it throws if a holder is requested
-     * before the owner assigns it.
+     * The theme is read whenever a holder is created or bound; it throws if a holder is requested
+     * before the owner assigns it. Assigning a different theme later restyles the existing cards,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
-    lateinit var theme: FeatureV2ViewItem.Theme
+    var theme: FeatureV2ViewItem.Theme
+        get() = currentTheme
+            ?: throw UninitializedPropertyAccessException("lateinit property theme has not been initialized")
+        set(value) {
+            val previousTheme = currentTheme
+            currentTheme = value
+            if (previousTheme != null && previousTheme != value) {
+                notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: SliderArticleSViewHolder, position: Int) {
+        // A recycled holder may have been created under an earlier theme.
+        holder.theme = theme
         // RecyclerView's position indexes snapshot() directly, so it relies on that list matching
         // the count the adapter reports.
         holder.bindItem(snapshot()[position])
+    }
+
+    /**
+     * When the theme is the only thing that changed, the click action and the timestamp are left
+     * as they are. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SliderArticleSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.theme = theme
+            holder.bindThemedViews(snapshot()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderArticleSViewHolder {
@@ -51,7 +82,7 @@
     class SliderArticleSViewHolder(
         binding: SubItemArticleSmallV2Binding,
         private val clickListener: (SliderViewItem.SubArticleViewItem) -> Unit,
-        private val theme: FeatureV2ViewItem.Theme,
+        var theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleSmallV2Binding>(binding), ArticleTimestampedViewHolder {
 
 
@@ -63,9 +94,16 @@
             binding.root.setOnClickAction {
                 clickListener(item)
             }
+            bindThemedViews(item)
+            bindTimestamp(binding.time, item)
+        }
+
+        /**
+         * Binds only the views that depend on the theme.
+         */
+        fun bindThemedViews(item: SliderViewItem.SubArticleViewItem) {
             bindHeadline(item.article, theme, binding.headline)
             bindLeadArt(item.article, theme, binding.image, binding.typeLeadArt, binding.marqueur)
-            bindTimestamp(binding.time, item)
         }
     }
 
@@ -94,4 +132,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that was caused only by a new theme.
+         */
+        val THEME_PAYLOAD = Any()
+    }
 }
